The numeric getters of JdbcRecord (getInteger, getLong, getShort, getFloat) cannot tell a NULL column from a stored zero. The driver's primitive read gives 0 for SQL NULL, and the getter wraps that 0. Callers reading nullable numeric columns get a wrong 0 with no warning. Their only workaround is getObject, which gives up the typed result.

Callers should be able to ask, when a record is created, for these four getters to return null for a NULL column. Records created the way they are today must keep returning 0 exactly as before.

Today getInteger, getFloat, getLong and getShort each call the matching primitive getter on the held ResultSet and box the result with new Integer, new Float, new Long or new Short. The primitive JDBC getters return 0 or 0.0 when the column is SQL NULL. So a nullable INTEGER column holding NULL comes back from getInteger as Integer 0, and a column holding an actual 0 also comes back as Integer 0. The comments in those methods already admit this: one says a NULL column comes back as Integer 0 rather than null, and another says a NULL column cannot be told apart from a stored zero. The other getters (getString, getBigDecimal, getObject, getDate, getTimestamp) all hand back null for NULL, so the four boxed numeric getters are the odd ones out.

JDBC gives exactly one way to tell the two cases apart after a primitive read: ResultSet.wasNull, called right after the getter on the same cursor position. The getters return wrapper types, so null is a legal result, and nothing in the signatures stops them from reporting NULL.

Simply changing the four getters to return null would be the smallest change, but I don't want to do that silently. Existing code probably depends on getting 0, for example by unboxing the result straight into an int or doing arithmetic on it. Returning null there would turn a quiet 0 into a NullPointerException somewhere far from the database layer. The row reader builds records with the four-argument constructor and logs toMap for each one. That path, and every caller that reads through it, has to behave exactly as it does now. So the new behaviour has to be opt-in, chosen when the record is created.

I'll add a boolean field, sqlNullAsNull, which starts as false, plus a second constructor that takes the same four arguments and this flag. The new constructor delegates to the existing one with this(rs, sql, parameter, row) and then stores the flag. That way the assignment of the ResultSet, the SQL, the parameter map and the row index stays in one place, and the existing constructor is not touched at all. A record built the old way keeps the field initializer's false.

I'll also add a small private helper, wasSqlNull, that returns sqlNullAsNull && resultSet.wasNull(). The short-circuit matters. When the option is off, wasNull is never called, so the default path makes exactly the same ResultSet calls in the same order as before. It adds no extra driver round trip and has no new way to fail. When the option is on, wasNull runs right after the primitive read in the same try block. If it throws, its SQLException is caught by that getter's existing catch and reported with that getter's own message key and type name, like any other failure in the getter.

Each of the four getters then changes the same way. It reads the primitive into a local variable, asks wasSqlNull, returns null if that is true, and otherwise boxes the local as before. I'm keeping the explicit new Integer / new Float / new Long / new Short so the boxing matches the rest of the file. I'm not switching to valueOf, because that would be an unrelated change. The catch blocks, the message keys ACCESSOR.DBACCESS.021, 026, 027 and 028, and the info-level logging all stay exactly as they are.

A few alternatives come to mind from the code itself. One is adding parallel methods such as a nullable getInteger next to the existing one. That doubles the typed getter surface for one behaviour, and a caller would have to pick the right variant at every single read. A per-record option fits better, because whether NULL matters is normally a property of the query the record came from, not of each column read. Another idea is to steer callers to getObject, which already returns null. But then the caller gets whatever class the driver picks, maybe a BigDecimal for a NUMBER column, and has to convert it, which the typed getters exist to avoid. I'm leaving toMap and toMapStringValue alone. toMap's default branch already uses getObject, so NULL arrives there as null, and toMapStringValue keeps a null entry.

The comments have to follow the code. The comment in getInteger currently says a NULL column comes back as 0 rather than null, which becomes true only by default. The getFloat comment says NULL cannot be told apart from zero, and the getLong comment says NULL reads as 0 there and in getShort. I'll reword each to say this is the default and that a record built with sqlNullAsNull returns null instead. I'll also extend the @return lines of the four javadocs with the same note in the style of the existing Japanese javadoc.

An example: take a nullable INTEGER column QTY that is NULL on the current row. Today getInteger("QTY") gives Integer 0. A record built with the old constructor, or with the new one and false, still gives Integer 0, and wasNull is never called. A record built with the new constructor and true calls getInt, gets 0, sees wasNull return true, and returns null. If QTY actually holds 0, the flagged record gets 0 from getInt, wasNull returns false, and the result is Integer 0. Only NULL changes.

A second example uses getFloat on a REAL column PRICE holding NULL. Under the present lines it gives Float 0.0. With the option on it gives null. With a stored 0.0 it still gives Float 0.0. getLong and getShort behave the same way for BIGINT and SMALLINT columns.

There are a few edge cases. wasNull only describes the most recent getter call. That is why each getter calls the helper immediately after its own read and before anything else touches the ResultSet. It also means the helper must never be called on its own or from toMap, where the last read could belong to a different column. Because the record only reads from the cursor and never moves it, the helper always sees the read that the same getter just made. A record whose ResultSet is on a different row than the one it was made for behaves as it does today; the option doesn't change which row is read.

Tests should use a stubbed ResultSet and pin down several things. With the old constructor, a NULL column read through each of the four getters returns 0 or 0.0 and wasNull is never invoked. With the flag set to false, the result is the same. With the flag set to true, a NULL column returns null and a stored zero returns zero. A SQLException thrown from wasNull with the flag set comes out as a DataAccessException carrying that getter's message, just like a failure from the read itself.

@@ -66,6 +66,11 @@
   private int	row = 0;
 
   /**
+   * 数値型の取得時にSQL NULLをnullとして返すかどうか（falseの場合は従来通り0を返す）
+   */
+  private boolean sqlNullAsNull = false;
+
+  /**
    * toMap()実行後のキャッシュ情報を保存
    */
   HashMap<String, Object>	recordMap = null;
@@ -74,6 +79,32 @@
    * toMapStringValue()実行後のキャッシュ情報を保存
    */
   HashMap<String, String>	recordStringMap = null;
+
+  /**
+   * コンストラクタ（SQL NULLの扱いを指定）
+   * @param rs 検索結果のResultSet
+   * @param sql SQL語句
+   * @param parameter SQL実行時の条件
+   * @param row 読み込み中の行
+   * @param sqlNullAsNull trueの場合、数値型の取得でSQL NULLをnullとして返す
+   */
+  public JdbcRecord(
+      final ResultSet rs, final String sql, final DBQueryParameterMap parameter, final int row,
+      final boolean sqlNullAsNull) {
+    this(rs, sql, parameter, row);
+    this.sqlNullAsNull = sqlNullAsNull;
+  }
+
+  /**
+   * 直前に読み込んだ列がSQL NULLで、かつNULLをnullとして返す設定かどうかを判定する。
+   * @return nullとして返す場合はtrue
+   * @throws SQLException JDBC例外
+   */
+  private boolean wasSqlNull() throws SQLException {
+    // wasNull is only consulted when the option is on, so the default path makes exactly the same
+    // ResultSet calls as before.
+    return sqlNullAsNull && resultSet.wasNull();
+  }
 
   /**
    * コンストラクタ
@@ -98,15 +129,19 @@
    * 列が「java.lang.Integer」型の場合の値取得<br>
    * SQL例外が発生した場合はDataAccessExceptionをスローする。<br>
    * @param columnName カラム名
-   * @return カラムの値
+   * @return カラムの値（SQL NULLをnullとして返す設定の場合、NULL列はnull）
    * @throws DataAccessException JDBC例外
    */
   public Integer getInteger(final String columnName)
   throws DataAccessException {
     try {
-      // ResultSet.getInt returns 0 for SQL NULL, so a NULL column comes back as Integer 0 rather
-      // than null.
-      return new Integer(resultSet.getInt(columnName));
+      // ResultSet.getInt returns 0 for SQL NULL. By default a NULL column therefore comes back as
+      // Integer 0, and only a record built with sqlNullAsNull set returns null instead.
+      int value = resultSet.getInt(columnName);
+      if (wasSqlNull()) {
+        return null;
+      }
+      return new Integer(value);
     } catch (SQLException e) {
       // A null parameter map becomes an empty string in the message rather than the text "null".
       String stringOfParameter = (parameter == null) ? "" : parameter.toString();
@@ -226,14 +261,19 @@
    * 列が「java.lang.Float」型の場合の値取得<br>
    * SQL例外が発生した場合はDataAccessExceptionをスローする。<br>
    * @param columnName カラム名
-   * @return カラムの値
+   * @return カラムの値（SQL NULLをnullとして返す設定の場合、NULL列はnull）
    * @throws DataAccessException JDBC例外
    */
   public Float getFloat(final String columnName)
   throws DataAccessException {
     try {
-      // getFloat gives 0.0 for SQL NULL, so a NULL column cannot be told apart from a stored zero.
-      return	new Float(resultSet.getFloat(columnName));
+      // getFloat gives 0.0 for SQL NULL, so by default a NULL column cannot be told apart from a
+      // stored zero. A record built with sqlNullAsNull set returns null for it instead.
+      float value = resultSet.getFloat(columnName);
+      if (wasSqlNull()) {
+        return null;
+      }
+      return	new Float(value);
     } catch (SQLException e) {
       String stringOfParameter = (parameter == null) ? "" : parameter.toString();
       String stringOfRowIndex = (row == 0) ? "" : Integer.toString(row);
@@ -250,14 +290,19 @@
    * 列が「java.lang.Long」型の場合の値取得<br>
    * SQL例外が発生した場合はDataAccessExceptionをスローする。<br>
    * @param columnName カラム名
-   * @return カラムの値
+   * @return カラムの値（SQL NULLをnullとして返す設定の場合、NULL列はnull）
    * @throws DataAccessException JDBC例外
    */
   public Long getLong(final String columnName)
   throws DataAccessException {
     try {
-      // As with getInteger and getFloat, a NULL column reads as 0 here and in getShort.
-      return new Long(resultSet.getLong(columnName));
+      // As with getInteger and getFloat, a NULL column reads as 0 here and in getShort by default,
+      // and as null when the record was built with sqlNullAsNull set.
+      long value = resultSet.getLong(columnName);
+      if (wasSqlNull()) {
+        return null;
+      }
+      return new Long(value);
     } catch (SQLException e) {
       String stringOfParameter = (parameter == null) ? "" : parameter.toString();
       String stringOfRowIndex = (row == 0) ? "" : Integer.toString(row);
@@ -274,12 +319,16 @@
    * 列が「java.lang.Short」型の場合の値取得<br>
    * SQL例外が発生した場合はDataAccessExceptionをスローする。<br>
    * @param columnName カラム名
-   * @return カラムの値
+   * @return カラムの値（SQL NULLをnullとして返す設定の場合、NULL列はnull）
    * @throws DataAccessException JDBC例外
    */
   public Short getShort(final String columnName) throws DataAccessException {
     try {
-      return new Short(resultSet.getShort(columnName));
+      short value = resultSet.getShort(columnName);
+      if (wasSqlNull()) {
+        return null;
+      }
+      return new Short(value);
     } catch (SQLException e) {
       String stringOfParameter = (parameter == null) ? "" : parameter.toString();
       String stringOfRowIndex = (row == 0)? "" : Integer.toString(row);
